Building the human task query and running its search are harder to read than they should be. The query's sort order is set twice, with the first value always lost, the same search context is cast inline wherever its state-specific methods are needed, and the search method carries an unused local and a negated branch. Both methods should state their intent directly, with results and navigation unchanged.

In createQueryDefinition the search context is held as a plain SearchContext, although the method cannot work with anything but a StateSearchBean, since it casts to that type in the middle of a setter argument to read the end time. The method also calls hqd.setAscending with the context's value and then, a few lines later, calls it again with the bean's own isAscending(). The first call has no lasting effect, and it takes a comment to tell the reader so. In search the same cast sits inside a negated condition, nav is declared early and assigned in two branches, and errorKey is never used.

I want each method to take the context as a StateSearchBean once, where it is obtained. That makes the real requirement visible in the declaration and lets the calls below read plainly. Widening the cast into an instanceof check with a fallback would be another route, but it would invent behaviour for a context type this bean does not support today, so a wrong type should keep raising ClassCastException. StateSearchBean is probably a subtype of SearchContext, which the one-variable form needs in order to reach getStartTime; the compiler settles that.

For the sort order I keep only the assignment that wins. Suppose the search context says ascending is true and the bean's isAscending() returns false: at present hqd receives true and then false, and ends as false. With the single call it receives false and ends as false. This assumes setAscending on the query definition is a simple setter, and that reading isAscending() from the context does nothing else, which is probably so but worth a quick check. A short comment stays beside the remaining call, because which of the two flags decides the order is still useful to know.

In search, the outcome is a choice between two values, so a conditional expression on checkDates() says it in one line. If checkDates() returns false, nav is null now and stays null, and super.search() is not called. If it returns true, nav is whatever super.search() returns, in both forms. The getEndTime() and getStartTime() calls discard their results and look pointless, but I leave them in place ahead of the date check: a getter on a search bean might fill in a value on first read, and tidying is no reason to gamble on that. The only shift is that a context of the wrong type now fails before those two calls instead of after them, with the same exception type.

A test should pin the query side by giving the context and the bean opposite ascending flags and expecting the bean's value, along with the start and end times taken from the context. On the search side it should cover failing dates, expecting null and no search run, and passing dates, expecting the superclass outcome unchanged.

@@ -36,18 +36,11 @@
   protected QueryDefinition createQueryDefinition() {
     HumanQueryDefinition hqd = 
         new HumanQueryDefinition();
-    SearchContext searchContext = getSearchContext();
-    // This value is overwritten by the later setAscending call, so the bean's own isAscending
-    // decides the order.
-    hqd.setAscending(
-        (searchContext.isAscending()));
-    // The search context must be a StateSearchBean for the end time to be read; otherwise this
-    // throws ClassCastException.
-    hqd.setEndTime(
-        ((StateSearchBean) searchContext)
-        .getEndTime());
-    hqd.setStartTime(
-        searchContext.getStartTime());
+    // The search context must be a StateSearchBean; otherwise this throws ClassCastException.
+    StateSearchBean searchContext = (StateSearchBean) getSearchContext();
+    hqd.setEndTime(searchContext.getEndTime());
+    hqd.setStartTime(searchContext.getStartTime());
+    // The bean's own isAscending decides the order, not the one of the search context.
     hqd.setAscending(isAscending());
     hqd.setSkip(getNumberOfSkips());
     hqd.setThreshold(getNumberOfResults());
@@ -64,19 +57,12 @@
     if (trace) {
       ObserverTrace.entry();
     }
-    String nav;
-    final String errorKey = "errorObserver";
-    SearchContext searchContext = getSearchContext();
+    StateSearchBean searchContext = (StateSearchBean) getSearchContext();
     searchContext.getEndTime();
     searchContext.getStartTime();
     // If the dates fail checkDates, a null outcome keeps the user on the current view instead of
     // running the search.
-    if (!((StateSearchBean) searchContext)
-        .checkDates()) {
-      nav = null;
-    } else {
-      nav = super.search();
-    }
+    final String nav = searchContext.checkDates() ? super.search() : null;
 
     // Exit is traced with the chosen outcome whether or not the search ran.
     if (trace) {
